The store props pager fixes its room and game pages when it is built. Both pages get a category, a selected tab and an intent bundle, and nothing can change them later. To show the store for another category or tab, the screen has to throw the adapter away and build a new one.

The adapter should accept a new configuration and swap in freshly configured pages. When nothing actually changed, it should leave the pages alone. A plain refresh of the pager should also stop tearing down and re-adding pages whose fragments are still current.

Today the constructor fills storeFragments with a room fragment at index 0 and a game fragment at index 1. Each is configured through the chained setGoodsPage, setSelectionTab and setIntentData setters with the values passed in. Nothing in the class keeps those values, and nothing can rebuild the list afterwards. The store screen creates the adapter once from getChildFragmentManager, getTabType, its tab arguments and getArguments. It then asks indexOfProps(selectionTab) which page to open. If the category or the selected tab changes while the screen is alive, the only option is a whole new adapter. That probably means resetting the ViewPager and losing the current page.

getItemPosition always returns POSITION_NONE, and its comment says this makes the pager recreate pages on notifyDataSetChanged. Because the list never changes, though, such a call only removes both fragments and re-adds the same two instances. That is wasted churn, and it is not the rebuild the comment suggests.

I want a public method, updatePages(ToolCategory, String, Bundle), that reconfigures both pages in place. The constructor and updatePages will share a private buildFragments. It records the configuration in three new private fields, clears storeFragments, and adds a new room fragment and then a new game fragment through the existing createRoomFragment and createGameFragment. The order comment moves there, so the rule that index 0 is room and index 1 is game still sits next to the code that enforces it. indexOfProps and getItem still depend on that rule. updatePages calls notifyDataSetChanged after a rebuild so the ViewPager swaps the new fragments in.

I refill the list with clear and add rather than assigning a new ArrayList. storeFragments is a public field, and other code may hold a reference to it. Refilling in place means such a reference sees the new pages. Only the constructor allocates the list. I also considered letting callers poke new values into the existing fragments through the setters. The setters are probably meant to run before the fragment is attached, and a fragment that has already loaded its goods would probably not reload just because a field changed. Fresh fragments avoid that question.

updatePages returns false and does nothing when the configuration matches the current one. The category is compared with Objects.equals, which needs a java.util.Objects import. The tab is compared with TextUtils.equals, which the class already uses through TextUtils, and both handle nulls. The bundle is compared by reference. Two different bundles with the same content count as a change, so the method rebuilds in the doubtful case instead of keeping stale intent data. The caller passes getArguments(), which is normally the same instance on each call, so repeated calls with an unchanged setup really are no-ops. Two getters, getToolCategory and getSelectionTab, expose the current configuration, so a caller can check what the pages were built with before calling.

getItemPosition has to change for this to work well. It now returns POSITION_UNCHANGED when the object is still in storeFragments and POSITION_NONE otherwise. After updatePages, the old fragments are no longer in the list. The pager destroys them and calls getItem, which returns the new instances at the same indices. A notifyDataSetChanged with no rebuild now leaves both pages where they are, and this is a difference a caller could notice. A fragment the FragmentManager restored from saved state is also not in the list. The next notifyDataSetChanged replaces it with the configured instance from the list, which I think is the right outcome. The comment on getItemPosition has to be rewritten, because the current one would become false. The file header gets a sentence about reconfiguration.

Take the first example. The adapter is built with some category, tab "room" and bundle B, and updatePages is then called with the same category, tab "game" and B. Under the present code there is no such call; the caller would need a new adapter. Under the new code the tabs differ, so buildFragments runs. storeFragments is still the same list object, now holding a new room fragment and a new game fragment. notifyDataSetChanged runs, and the method returns true. Then indexOfProps("game") gives whichever index has getProps equal to "game", or 0 if none does, exactly as before.

In the second example, updatePages is called again with the same category, "game" and B. Every comparison matches, the method returns false, no fragments are created, and the pager is not notified. A bare notifyDataSetChanged at that point used to give POSITION_NONE for both pages. Now it gives POSITION_UNCHANGED for both.

There is one caveat. The state-keeping base adapter probably remembers saved state per position when it destroys a page. It may hand that state to the fresh fragment that takes the same position. If so, the new fragment could restore something like its old scroll position. It should still take its category and tab from the setters. How the store fragments weigh restored state against those values still has to be checked, but it does not change the adapter's part of the contract.

A test should pin several things down. Construction still yields a StorePropsRoomFragment at 0 and a StorePropsGameFragment at 1. updatePages with an identical configuration returns false and leaves the same instances in place. updatePages with a different tab or category returns true, keeps the same list object, fills it with new instances in the same order, and leaves getCount at 2. getItemPosition gives POSITION_NONE for a replaced fragment and POSITION_UNCHANGED for a current one. indexOfProps keeps its fallback to 0 for empty or unmatched values.

@@ -1,7 +1,9 @@
 /*
  * Holds two store fragments, room props first and game props second, and serves them to a
- * ViewPager. Both receive the same category, selected tab and intent bundle. indexOfProps maps a
- * props value to a page index and falls back to 0.
+ * ViewPager. Both receive the same category, selected tab and intent bundle. updatePages swaps
+ * them for freshly configured fragments when any of those change, so the pager can be reused
+ * without building a new adapter. indexOfProps maps a props value to a page index and falls back
+ * to 0.
  */
 package goods.tabs;
 
@@ -23,15 +25,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorePropsPagerAdapter extends FragmentStatePagerAdapter {
     public List<StorePropsBaseFragment> storeFragments;
+    // The configuration the current fragments were built with, kept so updatePages can tell
+    // whether a rebuild is needed.
+    private ToolCategory toolCategory;
+    private String selectionTab;
+    private Bundle bundle;
 
     public StorePropsPagerAdapter(FragmentManager fm, ToolCategory toolCategory, String selectionTab, Bundle bundle) {
         super(fm);
+        this.storeFragments = new ArrayList<>();
+        buildFragments(toolCategory, selectionTab, bundle);
+    }
+
+    /**
+     * Replaces both pages with fragments configured for the given category, selected tab and
+     * intent bundle, and tells the pager to swap them in. Returns false and leaves the pages alone
+     * when the category and tab equal the current ones and the bundle is the same instance.
+     */
+    public boolean updatePages(ToolCategory toolCategory, String selectionTab, Bundle bundle) {
+        if (Objects.equals(this.toolCategory, toolCategory) && TextUtils.equals(this.selectionTab, selectionTab)
+                && this.bundle == bundle) {
+            return false;
+        }
+        buildFragments(toolCategory, selectionTab, bundle);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ToolCategory getToolCategory() {
+        return this.toolCategory;
+    }
+
+    public String getSelectionTab() {
+        return this.selectionTab;
+    }
+
+    private void buildFragments(ToolCategory toolCategory, String selectionTab, Bundle bundle) {
+        this.toolCategory = toolCategory;
+        this.selectionTab = selectionTab;
+        this.bundle = bundle;
         // Order matters: index 0 is the room page and index 1 the game page, which is what
-        // indexOfProps and getItem rely on.
-        this.storeFragments = new ArrayList<>();
+        // indexOfProps and getItem rely on. The list is refilled in place so anyone holding
+        // storeFragments sees the new pages.
+        this.storeFragments.clear();
         this.storeFragments.add(createRoomFragment(toolCategory, selectionTab, bundle));
         this.storeFragments.add(createGameFragment(toolCategory, selectionTab, bundle));
     }
@@ -79,8 +119,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        // POSITION_NONE makes the pager recreate pages when notifyDataSetChanged is called.
-        return PagerAdapter.POSITION_NONE;
+        // Pages still held in storeFragments stay where they are. Anything else (a page replaced by
+        // updatePages, or one the FragmentManager restored from saved state) is reported as gone,
+        // so the pager asks getItem for the current fragment instead.
+        return this.storeFragments.contains(obj) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
